The favorites screen reads the saved favorites exactly once, when it is created. If a favorite is added or removed on another screen and the user comes back, or the device was offline when the screen opened and the connection returns, the list stays stale. The user sees the no-connection panel or an outdated list until they leave and reopen the screen. The list should refresh whenever the screen returns to the foreground, while keeping the scroll position. The empty notice and the no-connection panel should follow the current state. Ads and the interstitial should still show only once per visit.

Today onCreate does all the work in one pass. It finds the widgets and builds the default icon, the time zone and the formatter. Then it checks globalUtils.isOnline(). Offline, it makes noinet visible and stops. Online, it runs the four GoogleLibs calls when MainActivity.googleLibs is set. It then either shows the info panel with R.string.favorite_empty or builds a FavoriteAdapter from favoriteDB.list(). A comment next to the adapter already states the weakness: changes to FavoriteDB appear only when the activity is created again. The offline branch has the same problem. Opening the screen without a connection leaves it on the no-connection panel for as long as the activity lives, even after the network comes back.

The cause is that loading is tied to onCreate. The natural fix is to run the load from onResume, which Android calls right after onCreate and again every time the activity returns to the foreground. That covers both stale cases with one hook. Returning from another screen brings fresh rows from FavoriteDB, and a connection that has come back is seen by the next isOnline() check.

I also considered leaving the first load in onCreate and adding a second load in onResume. That would load twice on the first start and show the interstitial twice, so I prefer a single load method called from onResume only. A broadcast receiver for connectivity would react sooner, but it needs a manifest permission and registration code this file does not use. The onResume approach needs nothing new outside this class.

Moving the work out of onCreate means the values it builds must live beyond that method. These are res, globalUtils, favoriteDB, the widgets, default_icon, timeZone and formatter. They become private fields, assigned in onCreate exactly as the locals are today. adView loses its final modifier as a field, which is harmless because it was only ever assigned once. The drawable, zone and formatter are still built once per activity. The zone is still captured at creation time, as the existing date comment says.

Once loading can run repeatedly, it has to be idempotent with respect to visibility. The old code only ever set panels to VISIBLE, because it ran once on a fresh layout. The new method must also hide what no longer applies. Offline, it shows noinet, hides info and clears the adapter, so the screen keeps its current rule: offline it shows only the no-connection panel. Online, it hides noinet. When the database is empty it shows info and clears the adapter, so a list whose last favorite was just removed does not keep showing old rows. Otherwise it hides info and sets a fresh adapter.

The ads need care. admob, LoadAds, analistycs and displayInterstitial should not fire on every resume. Showing an interstitial each time the user comes back would be a regression. A boolean googleLibsLoaded guards them, so they run once per activity instance. There is a subtle difference from today. If MainActivity.googleLibs is still null on the first load and is set by a later resume, ads now start at that later point, where before they were skipped for the whole visit. Likewise, a screen that opened offline now starts ads once it comes back online. Both seem like the intended behaviour rather than a problem, since the list itself also loads then.

Building a new adapter on each resume would normally reset the list to the top, which would be annoying after returning from a detail screen. I keep the position by saving the layout manager's state just before swapping the adapter and restoring it just after. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so the order works. On the first load the saved state is simply the initial position, so nothing changes there. This needs an import of android.os.Parcelable, which is in the platform SDK.

I considered keeping the adapter and refreshing its rows in place. That would need a setter on FavoriteAdapter, and I only want to call it the way this file already does, through its constructor. A new adapter with the freshly read rows does the job without touching that class.

Take an example. A user opens the screen online with two favorites, leaves it, removes one on another screen, and comes back. With the present lines the RecyclerView still holds the adapter built from the two original rows. With the new lines, onResume sees favoriteDB.count() as 1, reads one row, sets a new adapter and keeps the scroll offset. If instead both favorites were removed, count() returns 0, info becomes visible with R.string.favorite_empty, and the adapter is cleared.

A second example: the screen opens offline. Today noinet stays visible until the activity is recreated. With the new lines the first onResume also shows noinet. After the user switches the network on elsewhere and returns, isOnline() is true, so noinet is hidden, ads start once, and the list or the empty notice appears.

Some comments must change with the code. The file header says the screen shows its content online and nothing offline. I extend it to say the content is refreshed each time the screen returns, with ads started only once. The comment claiming changes appear only after recreation becomes false and goes. The offline comment stays accurate and moves with the code into the new method.

The rest of the class stays as it is: the toolbar setup, the up button and back handling, and the onDestroy override. No public names change, and nothing outside the class appears to call into it. isOnline() now runs on every resume instead of once. It is probably a cheap connectivity query, but that still has to be checked in GlobalUtils. favoriteDB.count() and list() also run on each resume. For a local favorites table this should be small.

A test should pin down several behaviours with an instrumented or Robolectric activity. Resuming after a row is deleted from FavoriteDB shows the shorter list. Deleting every row shows the info panel and no adapter. Starting offline and then resuming online hides noinet. Two resumes online call displayInterstitial only once. The first-start behaviour should also match today's exactly: the same panel visibility and the same rows after a single create-and-resume.

@@ -3,13 +3,16 @@
  * FavoriteDB. Offline, it only shows the no-connection panel and loads nothing. Online, it starts
  * ads and analytics through the shared MainActivity.googleLibs when that is set, then shows either
  * an empty-list notice or the adapter. The adapter also gets a default icon, the device time zone
- * and a date formatter. The toolbar's up button and the back key both just finish the activity.
+ * and a date formatter. The content is loaded on every resume, so favorites changed elsewhere and a
+ * connection that came back show up when the screen returns; ads and analytics still start only
+ * once per activity. The toolbar's up button and the back key both just finish the activity.
  */
 package com.downloader.smule.activity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +38,29 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Favorite extends Menu {
+	private Resources res;
+	private GlobalUtils globalUtils;
+	private FavoriteDB favoriteDB;
+	private LinearLayout noinet;
+	private LinearLayout info;
+	private TextView textinfo;
+	private LinearLayout adView;
+	private RecyclerView recyclerView;
+	private Drawable default_icon;
+	private DateTimeZone timeZone;
+	private DateTimeFormatter formatter;
+	// Set once the ads and analytics have been started, so a resume does not start them again.
+	private boolean googleLibsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
 
 		// get
-		Resources res = getResources();
-		GlobalUtils globalUtils = new GlobalUtils(this);
-		FavoriteDB favoriteDB = new FavoriteDB(this);
+		res = getResources();
+		globalUtils = new GlobalUtils(this);
+		favoriteDB = new FavoriteDB(this);
 	    
 		// set Toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,11 +78,11 @@
 		}
 
 		// Widgets
-	    LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
-	    LinearLayout info = (LinearLayout) findViewById(R.id.info);
-	    TextView textinfo = (TextView) findViewById(R.id.textinfo);
-		final LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
-	    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+	    noinet = (LinearLayout) findViewById(R.id.noinet);
+	    info = (LinearLayout) findViewById(R.id.info);
+	    textinfo = (TextView) findViewById(R.id.textinfo);
+		adView = (LinearLayout) findViewById(R.id.adView);
+	    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linear);
 		// Turning off nested scrolling lets the list scroll together with its parent.
@@ -74,42 +91,62 @@
 		// Default Image
 		ImageVector imageVector = new ImageVector();
 		// Passed to the adapter, which can use it for favorites without an image of their own.
-		Drawable default_icon = imageVector.getDrawable(this, res, R.drawable.default_icon);
+		default_icon = imageVector.getDrawable(this, res, R.drawable.default_icon);
 
 		// Date
-		DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+		timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
 		// "HH" is Joda's 0-23 hour, so 14:05:00 on 3 March 2021 prints as 03-03-2021 14:05:00
 		// in the device's zone at creation time.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(timeZone);
-		
+		formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(timeZone);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again each time the screen comes back, so favorites
+		// changed elsewhere and a connection that came back are picked up without recreating it.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
 		// No Inet
 		if (! globalUtils.isOnline()) {
 			// Favorites are not listed offline, even though they come from the local database.
 			noinet.setVisibility(View.VISIBLE);
+			info.setVisibility(View.GONE);
+			recyclerView.setAdapter(null);
+			return;
+		}
+		noinet.setVisibility(View.GONE);
+
+		// addLoad Admob AND Google Analistycs
+		GoogleLibs googleLibs = MainActivity.googleLibs;
+		// The shared instance is static and may not be set yet, in which case ads and
+		// analytics are skipped and the list still loads. They start only once per activity,
+		// so coming back to the screen shows no further interstitial.
+		if (! googleLibsLoaded && googleLibs != null) {
+			googleLibs.admob(adView);
+			googleLibs.LoadAds();
+			googleLibs.analistycs();
+			googleLibs.displayInterstitial();
+			googleLibsLoaded = true;
+		}
+
+		// No Data On Favorite
+		if (favoriteDB.count() == 0) {
+			info.setVisibility(View.VISIBLE);
+			textinfo.setText(res.getString(R.string.favorite_empty));
+			recyclerView.setAdapter(null);
 		} else {
-			// addLoad Admob AND Google Analistycs
-			GoogleLibs googleLibs = MainActivity.googleLibs;
-			// The shared instance is static and may not be set yet, in which case ads and
-			// analytics are skipped and the list still loads.
-			if (googleLibs != null) {
-				googleLibs.admob(adView);
-				googleLibs.LoadAds();
-				googleLibs.analistycs();
-				googleLibs.displayInterstitial();
-			}
-			
-			// No Data On Favorite
-			if (favoriteDB.count() == 0) {
-				info.setVisibility(View.VISIBLE);
-				textinfo.setText(res.getString(R.string.favorite_empty));
-			} else {
-				// load favorite data
-				ArrayList<HashMap<String, String>> data = favoriteDB.list();
-				// The list is read once here; changes to FavoriteDB appear only when the activity
-				// is created again.
-				FavoriteAdapter adapter = new FavoriteAdapter(this, data, res, default_icon, timeZone, formatter);
-				recyclerView.setAdapter(adapter);
-			}
+			info.setVisibility(View.GONE);
+			// load favorite data
+			ArrayList<HashMap<String, String>> data = favoriteDB.list();
+			FavoriteAdapter adapter = new FavoriteAdapter(this, data, res, default_icon, timeZone, formatter);
+			// Keep the scroll position across the adapter swap, so a refresh on resume does not
+			// jump back to the top of the list.
+			Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+			recyclerView.setAdapter(adapter);
+			recyclerView.getLayoutManager().onRestoreInstanceState(state);
 		}
 	}
 
